Feedback about a shared resource reaches the server as the user's text and an origin, nothing more. A screen that knows useful facts, such as the state of the share, has no way to send them along short of pasting them into the text itself. Let a caller optionally attach a set of labelled details to a feedback submission. They should arrive as readable lines below the user's text, one per detail, skipping any without a value. Existing callers, including Java ones, must keep working without changes, and feedback without details must be sent exactly as today.

The job takes a `context`, a `content` string, an `origin` string and a `receiver`, and it passes `content` and `origin` straight to `feedBackShareResourceServer` together with the common parameters. Nothing else about the situation travels with the feedback. A screen that wants to say that the share has expired must build that into `content` itself, and each screen would then choose its own layout. The job is where the submitted text is handed over, so it is the right place for one consistent layout.

The server function takes the text, the origin and the common parameters. A separate request field for details would need a change in that function and probably on the server too. Putting the details into `origin` is worse, because that value is probably used to classify feedback and should stay a plain identifier. The text is free-form and meant for a person to read, so extra lines below it are the least intrusive carrier. The user's own words stay first and untouched.

On the constructor, I add a last parameter `details` of type `Map<String, String?>` with an empty default. `ShareResourceService` is Java and creates the job with four arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the four-argument form still exists in the bytecode. I make the map values nullable because a Java caller can easily put a null in, and an unknown fact should be skipped instead of failing the whole submission.

The job is handed to a scheduler, so `performExecute` probably runs later and on another thread than the constructor. If the job kept the caller's map, a caller that reuses or clears it after submitting could change what is sent. Copying it with `toMap()` at construction avoids that and keeps the iteration order of the map passed in. The lines thus follow the caller's order if the caller uses an ordered map. A plain `HashMap` gives no such promise, which is acceptable for labelled lines.

Line breaks need care. Each detail is one line of the form label, colon, value, so a value containing a line break would look like the start of another detail. I replace each run of line breaks in a label or value with one space and then trim it. A detail whose value is null or ends up empty is dropped, since a label with nothing after it tells the reader nothing. `content` itself goes through none of this, because its line breaks belong to the user.

Take `content` as "Link does not open", with `status` mapped to "expired\nlink" and `note` mapped to two spaces. Today the server function receives "Link does not open", and there is no parameter for the other facts. With the new lines it receives "Link does not open", an empty line, and then "status: expired link"; `note` is gone. With the same `content` and no details, `buildSubmittedContent` finds no lines and returns `content` itself, so the argument is the same string as now.

The new text is built in the argument list of the server call, which sits inside the existing `try`. An unexpected failure there would reach the same `catch` and be reported through the receiver, so no new error path is needed. One thing still has to be checked: whether the server limits the length of the text. I do not truncate anything, because cutting silently could lose the user's words, and callers are expected to attach only a few short facts.

A test should pin down that the four-argument constructor submits `content` unchanged, and that a map holding only null or blank values does the same. It should also cover two details arriving in order below an empty line, a line break inside a value becoming a space, and a map modified after construction having no effect on what is sent. The header comment describes what the job submits, so it should mention the details as well.

@@ -1,5 +1,6 @@
 /*
- * Submits a feedback text with its origin and reports whether the server accepted it. Unlike the
+ * Submits a feedback text with its origin and reports whether the server accepted it. A caller can
+ * attach labelled details, which are sent as extra lines below the text. Unlike the
  * other jobs, it builds its common parameters at run time from the current account and context.
  * The response is then routed to one receiver callback: wrong, serverWrong with a global error
  * message, right, or networkWrong.
@@ -21,12 +22,16 @@
 import com.cyviren.compass.shareresource.domain.job.server.feedBackShareResourceServer
 import java.io.IOException
 
-class FeedBackShareResourceJob(
+class FeedBackShareResourceJob @JvmOverloads constructor(
     private val context: Context,
     private val content: String,
     private val origin: String,
-    private val receiver: ResultReceiver
+    private val receiver: ResultReceiver,
+    details: Map<String, String?> = emptyMap()
 ) : TimedJob("FeedBackShareResourceJob") {
+
+    // Copied because the job runs after it is submitted, when the caller may have changed its map.
+    private val details: Map<String, String?> = details.toMap()
 
 
     override fun performExecute() {
@@ -38,7 +43,7 @@
             // Building the parameters inside try means a failure there is also caught and reported
             // through the receiver.
             val commonParameters = buildCommonParameters(Account.instance, context)
-            val response: Response? = feedBackShareResourceServer(content, origin, commonParameters)
+            val response: Response? = feedBackShareResourceServer(buildSubmittedContent(), origin, commonParameters)
             if (response == null) {
                 receiver.wrong()
                 return
@@ -67,4 +72,32 @@
             }
         }
     }
+
+    /**
+     * Returns the text to submit: the content as given, followed by an empty line and one
+     * "label: value" line per detail. Details without a value are left out. If none remains,
+     * the content is returned unchanged.
+     */
+    private fun buildSubmittedContent(): String {
+        val lines = ArrayList<String>()
+        for ((label, value) in details) {
+            val text = toSingleLine(value)
+            if (text.isNotEmpty()) {
+                lines.add(toSingleLine(label) + ": " + text)
+            }
+        }
+        if (lines.isEmpty()) {
+            return content
+        }
+        return content + "\n\n" + lines.joinToString("\n")
+    }
+
+    // A line break inside a label or value would look like the start of another detail.
+    private fun toSingleLine(text: String?): String {
+        return if (text == null) "" else text.replace(LINE_BREAKS, " ").trim()
+    }
+
+    private companion object {
+        val LINE_BREAKS = Regex("[\\r\\n]+")
+    }
 }
